The visit flow tests mostly follow one day that ends up empty, so several ways of losing or inventing a visit would go unnoticed. Please extend the coverage. Backing out of the date picker must create nothing and must leave the picker usable. Leaving a visit that has a service must keep it, even while an empty visit on another date is cleaned up. Picking the same date again must not create a second visit. A day's page must total and delete only its own services. All current checks must remain at least as strict.

The present tests are good at proving that empty visits disappear. In the first walk a date is picked, the visit list equals a single "2025-03-10", the back button is pressed, and the test polls until visitDates() is empty. The day page walk ends the same way twice: once after the last service is deleted, and once after the back arrow is pressed. Each of those waits accepts an empty list as success.

That leaves a blind spot. A cleanup that removed every visit of the recipient, rather than only the empty one being left, would satisfy all three waits, because no other visit exists when they succeed. For a record of services that is the worse failure, since it loses work instead of leaving clutter. I want at least one visit that has to survive next to one that has to go.

The date picker has a similar gap. pickDate always presses BUTTON_POSITIVE, so nothing here answers the dialog any other way. If the app created a visit when the dialog opened, or on dismissal, pickDate could not tell. The platform DatePickerDialog offers a negative button, and a worker who taps it should end up where they started.

I split the picker helper by answer rather than writing a second copy. The cast, the zero-based month and the two idle waits are the same for both answers, so one function takes the button constant, and pickDate and cancelDate are thin wrappers around it. pickDate keeps its name and its parameter, so startVisit does not change.

For the cancel case I move the picker to 11 March 2025 first and only then press the negative button. With the untouched default date, the test would not say whether a chosen but unconfirmed date is ignored. The expected list after cancelling is empty. An immediate read could still come before a late write, so the test then starts a visit for 10 March and expects exactly ["2025-03-10"]. A stray visit from the cancelled dialog would make that list longer, and the second pick also shows that the picker still opens.

Proving that a visit survives is harder than proving that one is removed, because the cleanup is not immediate. If I left a visit with a service and read the list straight away, the assertion could pass just before a wrong deletion landed. A fixed sleep would be slow and would still be a guess. Instead I use an empty visit on a second date as a marker: once that one has been removed, cleanup has demonstrably run after the visit with the service was left.

With values, the walk starts a visit for today, adds the service whose first unit costs 50 ₽, and leaves. The recipient's page should then show "Услуг: 1 · 50,00 ₽". A visit for 10 March 2025 is opened and left empty, and the test waits until the list holds only today's date. Under a cleanup that removes everything, that wait never succeeds, whereas the existing wait for an empty list would be satisfied.

The same walk is the natural place for picking a date twice. After the first departure it picks today again and requires one visit, not two, and no message saying the day has no services. The second departure also tests that a reopened visit is still recognised as having a service. I expect the app to reuse the visit for a recipient and date, probably through the same ensureVisit call the day page walk makes, but the test relies only on the resulting dates.

The day page needs its own two-day case. Today gets svc_03 with quantity 2, worth 120 ₽, and 10 March 2025 gets svc_d1 with quantity 1, worth 80 ₽. The page for today must show 120,00 ₽ both as charged and as payable. If it mixed in the other day it would show 200,00 ₽, which is the figure the existing walk sees when both services belong to the page.

That case also counts two delete buttons, because the svc_03 entry is shown as a social line and an above-norm line. Deleting line 0 removes the whole entry, so today's page becomes empty and its visit goes. The remaining visit must be ["2025-03-10"] and the remaining entry must be svc_d1. I check the visits once more after the back arrow, since leaving the page is a separate trigger for cleanup.

These walks repeat steps that are currently written inline: searching for the blood pressure service, waiting for text to disappear, leaving by the labelled back button, and confirming a deletion. I would rather move those steps into small helpers than copy them. The search keeps every wait it has now, including the one for the default split "По нормативу: 1 · сверх: 0". The existing wait on visitDates() becomes a helper that takes the expected dates and keeps the 10-second limit. Called with no dates, it means exactly what isEmpty() means today.

The two back controls stay separate. The add-services screen is left through a node described as "Назад", while the day page is left through the backArrow matcher because its arrow has no label. Hiding both behind one helper would blur a difference that the tests deliberately record.

Two existing steps become slightly stricter on the way. Confirming a deletion now waits for "Удалить услугу?" before pressing the button. After "Отмена", the walk waits for that question to disappear instead of only waiting for idle, and then expects the total to still be 200,00 ₽ as well as two entries. I do not relax any expected value.

For anything that depends on a row on the recipient's page I use today, as the existing day page walk does. I still have to check that older visits are listed there, so the fixed March dates are verified only through the repository. The comparison with today.toString() relies on the saved date being an ISO string, which matches the "2025-03-10" the tests already expect. The opening comment also needs correcting, because entries do not always come from the repository and the flows are read repeatedly while polling.

@@ -1,9 +1,12 @@
 /*
  * Walks one recipient's visits through the real screens: a visit started by picking a date,
  * services added with a live price preview, and the day page that totals entries, deletes them
- * after confirmation and drops empty visits. Each test builds the profile through the UI, then
- * adds the recipient and any entries straight through the repository, and checks outcomes by
- * taking the repository flows' current values once. wid and rid are set by openRecipient, so every
+ * after confirmation and drops empty visits. Where a visit has to survive, a second day is kept
+ * beside it, so that cleaning up one visit cannot silently take the other. Each test builds the
+ * profile through the UI, then adds the recipient straight through the repository. Entries come
+ * from the add-services screen where adding is part of the walk, and from the repository
+ * otherwise. Outcomes are checked by taking the repository flows' current values, either once or
+ * repeatedly while polling. wid and rid are set by openRecipient, so every
  * test must call it before reading them. The asserted amounts follow from the catalogue prices the
  * app saves on each entry.
  */
@@ -41,7 +44,7 @@
 import ru.calvelio.social.util.AppDate
 import ru.calvelio.social.waitForText
 
-/** Visits through the screens: start by date, add services, a day's services. */
+/** Visits through the screens: start by date or cancel, add services, leave and return, a day's services. */
 @RunWith(RobolectricTestRunner::class)
 class VisitFlowTest {
     /**
@@ -79,14 +82,19 @@
         rule.waitForText("Добавить визит")
     }
 
-    /** Answers the platform DatePickerDialog (android.app) the app opens. */
-    private fun pickDate(date: LocalDate) {
+    private fun pickDate(date: LocalDate) = answerDatePicker(date, DialogInterface.BUTTON_POSITIVE)
+
+    /** Moves the picker to the date, then backs out without confirming it. */
+    private fun cancelDate(date: LocalDate) = answerDatePicker(date, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Answers the platform DatePickerDialog (android.app) the app opens with the given button. */
+    private fun answerDatePicker(date: LocalDate, button: Int) {
         rule.waitForIdle()
         // The cast fails if the latest dialog is anything other than the date picker.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The platform picker counts months from zero, so March (monthValue 3) is passed as 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         rule.waitForIdle()
     }
 
@@ -95,6 +103,11 @@
      */
     private fun visitDates() = runBlocking { repo.observeVisits(rid).first().map { it.serviceDate } }
     private fun entries() = runBlocking { repo.observeEntries(rid).first() }
+
+    /** Empty visits are not deleted immediately, so this polls until exactly these dates are left. */
+    private fun waitForVisits(vararg dates: String) {
+        rule.waitUntil(10_000) { visitDates() == dates.toList() }
+    }
 
     private fun startVisit(date: LocalDate) {
         rule.onNodeWithText("Добавить визит").performClick()
@@ -104,6 +117,34 @@
         rule.waitForText(AppDate.format(date))
     }
 
+    /** Leaves the add-services screen by its labelled back button. */
+    private fun leaveVisit() {
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.waitForText("Добавить визит")
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens a social service with a daily norm of 1 (50 ₽, above the norm 70 ₽), found by search. */
+    private fun openPressureService() {
+        rule.typeInto("Поиск услуги…", "давлен")
+        // The search has taken effect once an unmatched service leaves the list.
+        waitUntilGone("Влажная уборка")
+        rule.onNodeWithText("Измерение артериального давления и температуры тела").performClick()
+        rule.waitForText("Количество в день")
+        // The default quantity of 1 stays within the daily norm.
+        rule.waitForText("По нормативу: 1 · сверх: 0")
+    }
+
+    /** Deletes the service behind one line of the day page and confirms the question. */
+    private fun deleteLine(index: Int) {
+        rule.onAllNodesWithContentDescription("Удалить")[index].performClick()
+        rule.waitForText("Удалить услугу?")
+        rule.onNodeWithText("Удалить").performClick()
+    }
+
     @Test
     fun startVisit_datePickerCreatesVisitAndBackRemovesItEmpty() {
         openRecipient()
@@ -112,11 +153,55 @@
         assertEquals(listOf("2025-03-10"), visitDates())
         rule.waitForText("За этот день услуг пока нет")
 
-        rule.onNodeWithContentDescription("Назад").performClick()
-        rule.waitForText("Добавить визит")
-        // Leaving a visit with no services deletes it; the deletion is not immediate, so the test
-        // polls for up to 10 seconds.
-        rule.waitUntil(10_000) { visitDates().isEmpty() }
+        // Leaving a visit with no services deletes it.
+        leaveVisit()
+        waitForVisits()
+    }
+
+    @Test
+    fun cancelDatePicker_createsNoVisitAndPickerStillWorks() {
+        openRecipient()
+        rule.onNodeWithText("Добавить визит").performClick()
+        cancelDate(LocalDate.of(2025, 3, 11))
+        // The recipient's page stays and the add-services screen does not open.
+        rule.waitForText("Добавить визит")
+        assertEquals(0, rule.onAllNodesWithText("Добавление услуг").fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), visitDates())
+
+        // A late visit for the cancelled date would show up beside the confirmed one.
+        startVisit(LocalDate.of(2025, 3, 10))
+        assertEquals(listOf("2025-03-10"), visitDates())
+    }
+
+    @Test
+    fun leaveVisit_withServiceKeepsItAndSameDateReopensIt() {
+        val today = AppDate.today()
+        openRecipient()
+        startVisit(today)
+        openPressureService()
+        rule.waitForText("Начислено: 50,00 ₽")
+        rule.onNodeWithText("Добавить").performClick()
+        rule.waitForText("Услуга добавлена, отчет обновлен")
+        leaveVisit()
+        rule.waitForText("Услуг: 1 · 50,00 ₽")
+
+        // Picking the same date again opens the visit that is already there.
+        startVisit(today)
+        waitUntilGone("За этот день услуг пока нет")
+        assertEquals(listOf(today.toString()), visitDates())
+        leaveVisit()
+
+        // The empty visit is a marker: once it is gone, the cleanup has run after the visit with
+        // a service was left, and that visit must still be there.
+        startVisit(LocalDate.of(2025, 3, 10))
+        assertEquals(setOf("2025-03-10", today.toString()), visitDates().toSet())
+        leaveVisit()
+        waitForVisits(today.toString())
+
+        val kept = entries().single()
+        assertEquals(1, kept.quantity)
+        assertEquals(5000L, kept.socialPriceCents)
+        assertEquals(today.toString(), kept.serviceDate)
     }
 
     @Test
@@ -124,19 +209,12 @@
         openRecipient()
         startVisit(LocalDate.of(2025, 3, 10))
 
-        // Social service with a daily norm of 1 (50 ₽, above the norm 70 ₽), found by search.
-        rule.typeInto("Поиск услуги…", "давлен")
-        // The search has taken effect once an unmatched service leaves the list.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Влажная уборка", substring = true).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Измерение артериального давления и температуры тела").performClick()
-        rule.waitForText("Количество в день")
-        // The default quantity of 1 stays within the daily norm.
-        rule.waitForText("По нормативу: 1 · сверх: 0")
+        openPressureService()
 
         // Zero: no preview and the add button is off.
         rule.typeInto("Количество в день", "0")
         // A quantity of zero removes the preview.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("По нормативу", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("По нормативу")
         rule.onNodeWithText("Добавить").assertIsNotEnabled()
 
         rule.typeInto("Количество в день", "3")
@@ -211,29 +289,57 @@
         rule.waitForText("Вынос мусора\n1 раз · 80,00 ₽")
         // Cancelling leaves both entries in place.
         rule.onNodeWithText("Отмена").performClick()
-        rule.waitForIdle()
+        waitUntilGone("Удалить услугу?")
         assertEquals(2, entries().size)
-
-        deletes[0].performClick()
-        rule.onNodeWithText("Удалить").performClick()
+        rule.waitForText("Начислено: 200,00 ₽")
+
+        deleteLine(0)
         // With the 80 ₽ additional entry gone, the 120 ₽ of svc_03 remains.
         rule.waitForText("Начислено: 120,00 ₽")
         assertEquals(listOf("svc_03"), entries().map { it.serviceId })
 
-        // Deleting the last service removes the day's visit.
-        rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
-        // A delete on one line of the split entry removes the whole entry, which leaves the day
-        // with no services.
-        rule.onNodeWithText("Удалить").performClick()
+        // Deleting the last service removes the day's visit. A delete on one line of the split
+        // entry removes the whole entry, which leaves the day with no services.
+        deleteLine(0)
         rule.waitForText("За этот день услуг нет")
-        rule.waitUntil(10_000) { visitDates().isEmpty() }
+        waitForVisits()
 
         // An empty visit (as left by the date picker) goes when the screen is left by its back arrow.
         runBlocking { repo.ensureVisit(rid, wid, today) }
         // The back arrow has no label, so it is found by the backArrow matcher.
         rule.onNode(backArrow).performClick()
         rule.waitForText("Добавить визит")
-        rule.waitUntil(10_000) { visitDates().isEmpty() }
+        waitForVisits()
+    }
+
+    @Test
+    fun dayServices_totalsAndDeletesOnlyItsOwnDay() {
+        val today = AppDate.today()
+        val otherDay = LocalDate.of(2025, 3, 10)
+        openRecipient {
+            repo.addServiceEntry(recipientId = rid, workerId = wid, date = today, serviceId = "svc_03", quantity = 2)
+            repo.addServiceEntry(recipientId = rid, workerId = wid, date = otherDay, serviceId = "svc_d1", quantity = 1)
+        }
+        rule.waitForText("Услуг: 1 · 120,00 ₽")
+        rule.onNodeWithText(AppDate.format(today)).performClick()
+        rule.waitForText("Услуги за ${AppDate.format(today)}")
+        // With the other day's 80 ₽ mixed in, the page would show 200 ₽.
+        rule.waitForText("Начислено: 120,00 ₽")
+        rule.waitForText("К оплате: 120,00 ₽")
+        assertEquals(0, rule.onAllNodesWithText("Вынос мусора", substring = true).fetchSemanticsNodes().size)
+        // The social line and the above-norm line of svc_03.
+        assertEquals(2, rule.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size)
+
+        deleteLine(0)
+        rule.waitForText("За этот день услуг нет")
+        waitForVisits("2025-03-10")
+        assertEquals(listOf("svc_d1"), entries().map { it.serviceId })
+
+        // Leaving the emptied day does not touch the other one either.
+        rule.onNode(backArrow).performClick()
+        rule.waitForText("Добавить визит")
+        rule.waitForIdle()
+        assertEquals(listOf("2025-03-10"), visitDates())
     }
 
     /** The visit screen's back arrow carries no label: the only clickable node without text or description. */
